The chat screen builds and attaches its chat fragment in two places: the already-connected case and after a successful chat login. The two copies of the argument setup must be kept in step by hand. They should share one definition, and each path should keep how it commits the fragment.

Today the connected branch of initData and the login onSuccess runnable each build the fragment in the same way. Each creates a new EMClientFragment, fills a Bundle with chatType 1, the "toUser" extra as userId, a title of the fixed prefix plus toUserName, and hasSendBtn, then adds it to R.id.container. The only difference is how the transaction ends. The connected path calls commit(). The login path calls commitAllowingStateLoss(), because that callback can arrive after the activity has saved its state. Any change to the arguments, such as a new key or a different title, has to be made twice, and it is easy for one path to drift.

I want one private method that builds the arguments, assigns chatFragment and adds it. It takes toUserName, hasSendBtn and a flag that picks the commit style. I considered having it also call getChatRecord, but the two call sites treat that differently. The connected path searches history only when infoBean is non-null and still adds the fragment either way, so folding the search in would blur that rule. Keeping the helper to fragment setup leaves both call sites' history logic exactly as it is.

The flag keeps each path's behaviour intact. The connected branch passes false and still uses commit(). The runnable passes true and still uses commitAllowingStateLoss(). I choose between the two with a plain if/else on the transaction, so no new import is needed. The explanation of commitAllowingStateLoss moves onto the helper, because the inline comment would no longer sit beside the call. The runnable already captures toUserName and hasSendBtn, so passing them on is fine. chatFragment is still assigned before the transaction, which onRequestPermissionsResult relies on.

As an example, take toUser "u1", toUserName "Amy" and hasSendBtn false on a connected client. Both now and afterwards, the fragment gets chatType 1, userId "u1", title "设计师:Amy", hasSendBtn false, and is committed with commit(). After a login success with the same extras, the arguments are the same and the commit is commitAllowingStateLoss(). A test should check the fragment's arguments on both the connected and login-success paths.

@@ -80,16 +80,7 @@
                 if (infoBean != null) {
                     getChatRecord(getIntent().getStringExtra("toUser"),startTime,endTime);
                 }
-                // The arguments give the fragment chatType 1, the target user id, a title built
-                // from a fixed prefix plus toUserName, and hasSendBtn.
-                chatFragment = new EMClientFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("chatType", 1);
-                bundle.putString("userId", getIntent().getStringExtra("toUser"));
-                bundle.putString("title", "设计师:" + toUserName);
-                bundle.putBoolean("hasSendBtn", hasSendBtn);
-                chatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                addChatFragment(toUserName, hasSendBtn, false);
             } else {
                 AppTools.toast("正在初始化聊天……");
                 if (infoBean != null) {
@@ -115,17 +106,7 @@
                                         EMClient.getInstance().chatManager().loadAllConversations();
                                         Log.e("环信", "登录聊天服务器成功！");
                                         getChatRecord(getIntent().getStringExtra("toUser"),startTime,endTime);
-                                        chatFragment = new EMClientFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("chatType", 1);
-                                        bundle.putString("userId", getIntent().getStringExtra("toUser"));
-                                        bundle.putString("title", "设计师:" + toUserName);
-                                        bundle.putBoolean("hasSendBtn", hasSendBtn);
-                                        chatFragment.setArguments(bundle);
-                                        // commitAllowingStateLoss is used because this callback
-                                        // can arrive after the activity has saved its state, where
-                                        // a plain commit would throw IllegalStateException.
-                                        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+                                        addChatFragment(toUserName, hasSendBtn, true);
                                     }
                                 });
                             }
@@ -156,6 +137,25 @@
         }
     }
 
+    // The arguments give the fragment chatType 1, the target user id, a title built from a fixed
+    // prefix plus toUserName, and hasSendBtn. allowStateLoss is set by the login callback, which
+    // can arrive after the activity has saved its state, where a plain commit would throw
+    // IllegalStateException.
+    private void addChatFragment(String toUserName, boolean hasSendBtn, boolean allowStateLoss) {
+        chatFragment = new EMClientFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("userId", getIntent().getStringExtra("toUser"));
+        bundle.putString("title", "设计师:" + toUserName);
+        bundle.putBoolean("hasSendBtn", hasSendBtn);
+        chatFragment.setArguments(bundle);
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+    }
+
     //获取聊天记录
     private void getChatRecord(String userName,String startTime,String endTime){
         Log.i("===", "getChatRecord: " + userName);
